In this instrument group, EncodedIssuer and EncodedSecurityDesc are accepted even when the entry lacks the matching length field, although encoded data is meaningless without its length. When repeating-field order is being validated, report either field if its length field is not the group field before it.

For both encoded fields the present order check asks only whether n >= m or whether no delimiter has been seen. That catches a repeat, a step backwards or a field before the first entry, but it says nothing about a gap. Skipping positions is normal for optional fields, so the general rule is right elsewhere. It is too weak for these two, because EncodedIssuer and EncodedSecurityDesc each depend on a length field that sits one position lower, at 30 and 33.

Take EncodedSecurityDesc, where m is 34. If n arrives as 32, the present test evaluates 32 >= 34, which is false, so with the delimiter seen nothing is reported and the missing length goes unnoticed. With the new test, 32 != 33 is true and the field is reported along with the tag of the element before it. If n arrives as 33, both tests stay quiet. If n is 34, because the field is repeated, both report it. The same holds for EncodedIssuer: an n of 29 passes today and is reported afterwards, while 30 passes in both.

I compare n with the length field's position instead of looking at the tag in data[indx - 1]. Every position at or above m also differs from the length position, so this one comparison covers the old condition and still gives a single report per field. It also keeps the check in terms of accepted group fields, so a user-defined field in between, which probably leaves n alone, does not cause a new complaint. Comparing the declared length with the actual value is tempting too, but the length probably counts bytes while the value is held as characters, and a mismatch there could be a false alarm.

The check stays under isValidateRepeatingFieldOrder and uses the existing reportRepeatingGroup call, so callers who turn order validation off see no difference. Those who have it on get an extra report for entries that passed before, which is the point. A test should pin down, for each field, a length followed by data with no report, data without its length with exactly one report, and a length in one entry with the data in the next, which must be reported, assuming the delimiter resets n. It should also confirm silence when the order flag is off.

@@ -571,7 +571,13 @@
 			f[34]++;
 			m = 34;
 			if (isValidateRepeatingFieldOrder) {
-				if (n >= m || !sawDelimiter) { fieldValidator.reportRepeatingGroup(de,"EncodedSecurityDesc",data[indx - 1].tag); }
+				// Stricter than the plain order check: the encoded text needs its length, so the
+				// last field accepted in this entry must be EncodedSecurityDescLen, position 33.
+				// Any other n is reported, which also covers a repeat or a step backwards.
+				// Example: n=32 means the length is missing and 32 != 33 is reported.
+				if (n != 33 || !sawDelimiter) {
+					fieldValidator.reportRepeatingGroup(de,"EncodedSecurityDesc",data[indx - 1].tag);
+				}
 				n = m;
 			}
 			
@@ -591,7 +597,12 @@
 			f[31]++;
 			m = 31;
 			if (isValidateRepeatingFieldOrder) {
-				if (n >= m || !sawDelimiter) { fieldValidator.reportRepeatingGroup(de,"EncodedIssuer",data[indx - 1].tag); }
+				// Stricter than the plain order check: the encoded text needs its length, so the
+				// last field accepted in this entry must be EncodedIssuerLen, position 30. Any
+				// other n is reported, which also covers a repeat or a step backwards.
+				if (n != 30 || !sawDelimiter) {
+					fieldValidator.reportRepeatingGroup(de,"EncodedIssuer",data[indx - 1].tag);
+				}
 				n = m;
 			}
 
